Hall maps built from a database row lose part of their size. The entity keeps width and height as floating-point values, but the factory that reads the row fetches the W and H columns as integers. A fractional size stored for a hall plan is therefore cut off before it reaches the entity, and anything that scales the plan or places positions on it works with a slightly wrong size. Sizes read from the database should arrive exactly as stored. Whole-number sizes must behave as today, and existing callers must keep working unchanged.

The entity stores `width` and `height` as `float` and hands them out through `getWidth` and `getHeight` as floats. Callers such as the global position manager pass those values on together with the geo bounds, so they probably feed scaling or coordinate conversion. The factory `getMap`, though, reads the two columns with `cursor.getInt` into `Integer` locals and passes them to the public constructor, which calls `floatValue()` on them. The float fields can therefore only ever hold whole numbers when the entity comes from a cursor, which defeats the point of storing them as floats.

The cause is only the read. If the W or H column holds a real value, SQLite converts it to an integer for `getInt` by dropping the fractional part. Take a row with W = 1280.5 and H = 960.75. Today `getInt` yields 1280 and 960, boxing makes them `Integer`, and the entity reports 1280.0 and 960.0. A plan that is really half a unit wider is treated as narrower, and every position mapped against that width drifts a little toward one edge. The lost fraction cannot be recovered anywhere later on, because the rounding happens before the entity exists.

The fix is to read the columns with `cursor.getFloat` so the stored value reaches the fields intact. With the same row, `getFloat` yields 1280.5 and 960.75, and `getWidth`/`getHeight` report exactly that. A row that stores whole numbers, say W = 1024 and H = 768, gives 1024.0 and 768.0 under both the old and the new read, so maps whose columns are integral see no difference at all.

The float values need a way into the constructor. The only constructor takes `Integer` for width and height, and its documented contract is that a null `Integer` throws a NullPointerException. I do not want to change that signature: `PublicDbDAO` builds a fallback with `new MapEntity("", "", 0, 0, "", "")`, and other code may rely on the boxed form. So I add a second constructor taking `float` width and height that does the field assignments. The existing `Integer` constructor becomes a thin delegate that unboxes with `floatValue()` and calls it. The unboxing still happens in the delegating call's arguments, so a null `Integer` still throws the same NullPointerException before anything is assigned, and the Javadoc that says so stays true.

I make the new constructor private on purpose. If it were public, the fallback call with the int literals `0, 0` would, by Java's overload rules, prefer the float constructor through plain widening over the boxing one. The result would be identical, but it would quietly change which constructor outside code binds to. Keeping it private means code outside the class resolves exactly as before, and only `getMap` and the delegating constructor use the float path. Inside the class the delegation `this( id, hallName, width.floatValue(), height.floatValue(), ... )` resolves to the float constructor in the first overload phase, because the arguments are already `float` and no boxing is needed. There is no risk of the `Integer` constructor calling itself.

I also considered keeping `getInt` and parsing the column with `getString` to detect fractions. That is more code and adds a string-to-number step for no gain, since `getFloat` already does the conversion SQLite offers. Another option is changing the fields to `int` to match the read. That would make the truncation official and break the float getters that callers use, so it goes the wrong way.

As for edge cases, a NULL in W or H probably yields 0 from `getFloat` just as it does from `getInt` on the platform's SQLite cursor. Missing sizes therefore behave as they do today. I am not changing that, because what a sizeless map should mean is a separate question. Values far above 2^24 would lose precision in a float, but that is already true of the current `floatValue()` conversion, and hall plan sizes are nowhere near that range. The `lageplanverweis` value is still passed as both link and `lageplanverweis`, and the comment above the `return` in `getMap` stays accurate because that call is untouched except for the argument types it now resolves with.

The header comment says the entity carries a size created from a database row by `getMap`. I extend it to say the size is read as stored, fractions included, so the next reader does not reintroduce an integer read. The new constructor gets a short Javadoc for the same reason.

A test should build a `MatrixCursor` with the columns ID, NAME, W, H and LAGEPLANVERWEIS, add a row with W = 1280.5 and H = 960.75, move to it, call `getMap`, and assert that `getWidth` is 1280.5f and `getHeight` is 960.75f. These checks fail today with 1280.0 and 960.0. A second row with integral values 1024 and 768 should give 1024.0f and 768.0f, pinning down that the common case is unchanged. A third case should call the public constructor with a null `Integer` width and expect a NullPointerException, so the documented contract stays in place after the delegation.

Nothing outside this class needs to change. `PublicDbDAO` keeps calling `getMap(c)` and keeps building its fallback through the `Integer` constructor. All other users only read `getWidth`, `getHeight`, `getId`, `getHallName` and `getGeoBounds`, whose signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Describes one hall map, with its id, hall name, size and link, created from a database row by
- * getMap. Geographic bounds are fetched lazily from the public database the first time
+ * getMap. The size is read exactly as stored, fractional widths and heights included, so the
+ * float fields never hold a truncated value. Geographic bounds are fetched lazily from the public database the first time
  * getGeoBounds is called and then kept on the instance.
  */
 package de.teldatix.android.eyeguidecf.data.entities;
@@ -25,10 +26,17 @@
 	 * width and height are unboxed to float, so a null Integer here throws a NullPointerException.
 	 */
 	public MapEntity( final String id, final String hallName, final Integer width, final Integer height, final String link, final String lageplanverweis ) {
+		this( id, hallName, width.floatValue(), height.floatValue(), link, lageplanverweis );
+	}
+
+	/**
+	 * Keeps width and height exactly as given, so fractional sizes read from the database survive.
+	 */
+	private MapEntity( final String id, final String hallName, final float width, final float height, final String link, final String lageplanverweis ) {
 		this.id = id;
 		this.hallName = hallName;
-		this.width = width.floatValue();
-		this.height = height.floatValue();
+		this.width = width;
+		this.height = height;
 		this.link = link;
 		this.lageplanverweis = lageplanverweis;
 		this.geoBounds = null;
@@ -56,14 +64,15 @@
 	
 	/**
 	 * Generates a map instance from a cursor from a database query.
+	 * W and H are read as floating point values, so a fractional size is not cut off.
 	 * @param cursor
 	 * @return MapEntity
 	 */
 	public static MapEntity getMap( final Cursor cursor ) {
 		final String id = cursor.getString( cursor.getColumnIndex( "ID" ) );
 		final String name = cursor.getString( cursor.getColumnIndex( "NAME" ) );
-		final Integer w = cursor.getInt( cursor.getColumnIndex( "W" ) );
-		final Integer h = cursor.getInt( cursor.getColumnIndex( "H" ) );
+		final float w = cursor.getFloat( cursor.getColumnIndex( "W" ) );
+		final float h = cursor.getFloat( cursor.getColumnIndex( "H" ) );
 		final String lageplanverweis = cursor.getString( cursor.getColumnIndex( "LAGEPLANVERWEIS" ) );
 		// The LAGEPLANVERWEIS value is passed both as link and as lageplanverweis, so getGeoBounds
 		// looks up bounds by that value.
